The order document download hands any response body with a 200 status to the view as if it were a PDF. An HTML or JSON error page sent with a success status therefore reaches the PDF viewer. A body that plainly is not a PDF should count as a failed download.

Today `downLoadPdf` forwards `response.body()` to `responseDownLoadPdf` whenever it is non-null. It reports null only when there is no body at all or the call fails, and a missing body is how HTTP error statuses come through. A server or proxy that answers the download URL with an error or login page and status 200 slips past this check. The body, with a content type such as text/html, goes to the view as a document. The view probably writes it to a file and hands it to a PDF renderer, and the renderer fails in a much less obvious way than the null case the view already handles.

The body already tells us what it is. `ResponseBody.contentType()` returns an okhttp3 `MediaType`, so I can check its subtype without reading the stream. I check only this declared type and do not sniff the first bytes for the PDF signature. Sniffing would mean reading from the stream, and the contract is that the presenter forwards the body unread. A small private static `isPdf` helper keeps the callback short. It accepts "pdf", and also "octet-stream", because generic file servers commonly label downloads that way. A missing content type is trusted, because rejecting it would break servers that simply omit the header.

When a body is rejected, the presenter no longer hands it on, so it must close it itself. Otherwise the connection leaks. After closing, it reports null through the same single `responseDownLoadPdf` call. The view needs no change, because null already means "download failed". The Javadoc above `downLoadPdf` claims the body is always forwarded unread, so it has to say that rejected bodies are closed here. `getPdfUrl` stays as it is. A test should feed bodies with application/pdf, text/html; charset=utf-8, application/octet-stream and no media type, and expect the first, third and fourth to be forwarded and the second to arrive as null and be closed.

For example, a 200 response with Content-Type "text/html; charset=utf-8" currently reaches the view as a body. Under the new lines its subtype "html" fails the check, the body is closed, and the view receives null. A response with "application/pdf" reaches the view unchanged in both cases.

@@ -11,6 +11,7 @@
 import com.ixtano.cargo.activity.model.impl.IElectronicOrderFromDetailModel;
 import com.ixtano.cargo.activity.ui.impl.IElectronicOrderFromDetailView;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -61,8 +62,21 @@
     }
 
     /**
-     * Retrofit's ResponseBody wraps an open stream. The presenter forwards it unread, so reading
-     * and closing it is left to the view.
+     * A body without a declared content type is trusted, since servers often omit it for file
+     * downloads. application/octet-stream is accepted too, as generic file servers send it.
+     */
+    private static boolean isPdf(MediaType contentType) {
+        if(contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "pdf".equalsIgnoreCase(subtype) || "octet-stream".equalsIgnoreCase(subtype);
+    }
+
+    /**
+     * Retrofit's ResponseBody wraps an open stream. A body that declares a content type other
+     * than PDF is closed here and reported as null; any other body is forwarded unread, so
+     * reading and closing it is left to the view.
      */
     public void downLoadPdf(String url){
         mIElectronicOrderFromDetailModel.downLoadPdf(url, new Callback<ResponseBody>() {
@@ -71,10 +85,12 @@
                 if(mView == null) {
                     return;
                 }
-                if(response.body() != null){
-                    mView.responseDownLoadPdf(response.body());
-                }else
-                    mView.responseDownLoadPdf(null);
+                ResponseBody body = response.body();
+                if(body != null && !isPdf(body.contentType())){
+                    body.close();
+                    body = null;
+                }
+                mView.responseDownLoadPdf(body);
             }
 
             // onFailure covers transport errors such as no connection. HTTP error statuses arrive
